logBase10 computes the logarithm as a quotient of natural logs, so exact powers of ten come out slightly wrong: 1000 yields 2.9999999999999996 rather than 3. Any floor or digit count built on it is then off by one. Exact powers of ten should give exact integer results.

Right now logBase10 takes Math.log(v) and, unless that is infinite or NaN, divides it by the constant LN_10, which is Math.log(10). Both logarithms are rounded to the nearest double, and so is the quotient. Those errors do not always cancel for powers of ten. For v = 1000 the result is 2.9999999999999996 instead of 3. That is harmless for display, but it is a trap for the usual uses of a base-10 log. Taking the floor to count digits or to choose a decade gives 2 for 1000, which is wrong.

The standard library already has Math.log10. Its contract guarantees that log10(10^n) is exactly n for integer n, and its error is within one ulp otherwise. I will delegate to it instead of trying to patch the division, for example by rounding results that are close to an integer. A tolerance like that would invent exactness for inputs that are not powers of ten and would need its own threshold. The explicit check for infinity and NaN also goes away. Math.log10 already returns negative infinity for 0, NaN for negative or NaN input, and positive infinity for positive infinity. The pass-through the comment promises therefore still holds. I will extend the comment to state the exactness for powers of ten.

LN_10 is public, and other code may read it, so it stays exactly as it is even though logBase10 no longer needs it. Callers will notice that results for some exact powers of ten change from a value just off the integer to the integer itself: 1000 gives 3, and 0.001 gives -3. Other inputs may differ in the last bit, because Math.log10 is generally at least as accurate as the quotient. A test should check that 1, 10, 1000 and 1e-3 give exactly 0, 1, 3 and -3. It should also check that 0 gives negative infinity, -1 gives NaN, and positive infinity gives positive infinity.

@@ -47,15 +47,12 @@
     public static final double LN_10 = Math.log(10);
 
     /**
+     * Exact powers of ten give exact results; e.g. 1000 gives 3, not a value just below it.
      * Infinite or NaN logs are passed through unchanged; e.g. 0 gives negative infinity and a
      * negative v gives NaN.
      */
     public static double logBase10(double v) {
-        double n = Math.log(v);
-        if (Double.isInfinite(n) || Double.isNaN(n)) {
-            return n;
-        }
-        return n / LN_10;
+        return Math.log10(v);
     }
 
     /**
